The slab always falls back to dropping itself whenever its loot table comes back empty. That leaves no way to make it drop nothing: a data pack that empties the loot table on purpose is overridden by the hard-coded fallback. A double slab also always falls back to two slabs, and some packs want one. Add two switches. One turns the self-drop fallback off, so an empty loot table is respected. The other makes a double slab fall back to a single slab. Both default to today's behaviour, so nothing changes unless someone opts in.

The drop override in CustomBlock first asks the parent for its list. If that list has anything in it, the list goes back unchanged. Only when it is empty does the method build its own result: a single stack of this block. The count is 2 when the state's field_196505_a value is SlabType.DOUBLE and 1 otherwise. That fallback is unconditional. An empty parent list always turns into at least one slab, so there is no way to tell "the loot table file is missing" apart from "the loot table was deliberately made empty".

That is the gap. A pack maker who empties this slab's loot table, for example to make it unobtainable in survival, still gets a slab back every time one is broken. The doubling rule is fixed in the same way. A double slab with an empty parent list always comes back as a stack of 2.

I want two options, both defaulting to what the code does now. I'm making them public static booleans on the outer element class, next to the block holder: fallbackDropsEnabled and fallbackDoubleSlabDropsBoth. I thought about passing flags through the CustomBlock constructor. But the block is built by the no-argument lambda in initElements, so the flags would be fixed at registration and nobody could change them without touching that lambda. A static field can be set from other setup code or a config hook, which is probably where a pack-facing option ends up. The nested class is static, so it reads the outer static fields directly with no extra plumbing. Plain fields should be fine, since they are probably set once during setup rather than toggled while blocks are breaking.

For the drop method, the non-empty branch stays exactly as it is. A non-empty parent list is returned untouched whatever the options say, so the existing comment remains true. After that check, if fallbackDropsEnabled is false, the empty parent list is returned as it is. Otherwise the method returns the same singleton stack as now, with the count moved into a small private static helper, getFallbackCount. The helper returns 2 only when fallbackDoubleSlabDropsBoth is true and the slab type is DOUBLE, and 1 in every other case. Pulling the count out keeps the return line readable once the condition has two parts. It also gives the comment that explained the ternary a natural home as the helper's javadoc, and I rewrite that comment to mention the new option. The file header comment says the fallback always returns one or two slabs, so it needs a sentence about the switches too.

Some examples. Take a double slab whose parent list is empty. Today it yields one stack of 2. With the defaults it still yields a stack of 2. With fallbackDoubleSlabDropsBoth set to false it yields a stack of 1. With fallbackDropsEnabled set to false it yields the empty list, whatever the second option says. Now take a bottom slab whose loot table produces one slab. Today the parent list comes back as is, and under every combination of the new options it still does, because the early return runs before either flag is read. A top slab with an empty parent list gives a stack of 1 today and also with either value of the doubling option, because the option only affects DOUBLE.

There are a few edge cases. The disabled path returns whatever list the parent produced rather than a fresh empty one. It is already empty, and callers only iterate it, so that should be harmless. The doubling option has no effect while the fallback is off, and its javadoc says so, so nobody expects it to work on its own. No names other files might use change: the block holder, the constructor and CustomBlock keep their signatures, and the registry name and properties are untouched.

A test should pin down the four combinations for a DOUBLE state with an empty parent list: counts of 2, 1 and an empty list as above. It should also check that TOP and BOTTOM give 1 whenever the fallback is on. Finally, it should confirm that a non-empty parent list is returned identically with both flags off, since that is the promise the existing comment makes and the one most likely to break if the checks are ever reordered.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its item. When the parent drop list is empty, the fallback returns
- * one or two slabs, depending on whether the broken state is a double slab.
+ * one or two slabs, depending on whether the broken state is a double slab. The fallback can be
+ * switched off, and a double slab can be made to fall back to a single slab.
  */
 package net.mcreator.uranmod.block;
 
@@ -31,6 +32,18 @@
 	@ObjectHolder("uranmod:uran_mossy_stone_bricks_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the slab drops itself when the parent drop list is empty. Set this to false so that an
+	 * empty loot table, for example one emptied by a data pack, leaves the slab without drops.
+	 */
+	public static boolean fallbackDropsEnabled = true;
+
+	/**
+	 * Whether the fallback for a double slab returns both of the slabs it holds. When false, every
+	 * slab type falls back to a single slab. Has no effect while fallbackDropsEnabled is false.
+	 */
+	public static boolean fallbackDoubleSlabDropsBoth = true;
+
 	public UranMossyStoneBricksSlabBlock(UranmodModElements instance) {
 		super(instance, 46);
 	}
@@ -57,10 +70,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the state's field_196505_a value. SlabType.DOUBLE
-			// gives a stack of 2 and TOP or BOTTOM a stack of 1, so a double slab yields both of
-			// the slabs it holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With the fallback switched off, the empty parent list is returned as it is.
+			if (!fallbackDropsEnabled)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, getFallbackCount(state)));
+		}
+
+		/**
+		 * The fallback count comes from the state's field_196505_a value. SlabType.DOUBLE gives a
+		 * stack of 2 while fallbackDoubleSlabDropsBoth is true, so a double slab yields both of the
+		 * slabs it holds. TOP, BOTTOM and a double slab with that option off give a stack of 1.
+		 */
+		private static int getFallbackCount(BlockState state) {
+			if (fallbackDoubleSlabDropsBoth && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
